Adding a user over Bluetooth from the user list can silently go nowhere. When Bluetooth is switched off, tapping the add button (or the Bluetooth choice in the add popup) does nothing and gives no explanation. When Bluetooth is on but the lock never connects, the screen keeps polling once a second until the user leaves, unless the presenter happens to report a failure. The Bluetooth route should offer to switch Bluetooth on and continue if the user agrees. It should give up after a bounded wait and show the existing connection-failure popup, so the user always gets a clear outcome.

Today the Bluetooth add route lives entirely in bleAddUser. It raises mOpenHandleBleConnect and disposes any earlier wait. After that, everything sits inside an if on BleManager.getManager().isBleOpen(). The comment above that if says so plainly: when Bluetooth is not open, nothing else happens. A user whose phone has Bluetooth off taps the floating add button. addUser passes the demo and group-type checks, and realAddSkip picks the Bluetooth route, because either the lock's net mode is 0 or mHasGateway is still 0. Then nothing visible happens at all: no toast, no prompt, no popup.

The second gap is in the wait itself. When Bluetooth is on but isConnected() is not 1, the method arms a one-second timer, calls connect(1), and replaces the field with a one-second interval. That interval checks isConnected() on every tick. The only ways it stops are a successful connection, showBleConnectFail being driven by the presenter, a new tap, or onDestroy. If connect(1) never succeeds and the presenter never reports a failure, the screen polls for as long as it stays open. The user has no sign that anything went wrong. Any BLE loading popup the presenter may have shown just keeps animating.

There is also a smaller structural awkwardness that gets in the way of fixing both gaps. The bundle that hands off to AddUserActivity, with LOCK_ID, NOW_GROUP_TYPE and KEY_HAS_GATEWAY set to 0, is built twice: once for the already-connected case and once inside the interval. Any new entry into the route, such as continuing after Bluetooth has been switched on, would need the same hand-off a third time. So I want the route split into small steps that can be entered from more than one place.

The shape I settle on is this. bleAddUser keeps its first two steps exactly: raise the flag, then dispose an earlier wait. Next, if Bluetooth is off, it asks the system to switch it on and returns. Otherwise it goes to a step that either hands off at once, when already connected, or starts the wait. The wait moves into its own method carrying the @SuppressLint("CheckResult") that bleAddUser had. The hand-off moves into one method that builds the bundle once. The connected-or-wait step is separate because onActivityResult needs to enter at exactly that point.

To switch Bluetooth on I use the platform's own prompt. That is an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result under a private request code, which needs one new import of android.bluetooth.BluetoothAdapter. I considered calling enable() on the adapter directly, but that turns the radio on without asking, and it is the kind of thing newer platforms refuse. The system prompt lets the user decide, and it reports the decision back. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth. In that case the only honest answer is a message through showMsg, the same toast path the screen already uses for the demo-mode refusal.

The result comes back in onActivityResult, which I override and which calls super first so the base class still sees every result. Results with other request codes return right after super. On RESULT_OK I go straight to the connected-or-wait step rather than back through bleAddUser. If I re-entered bleAddUser and BleManager's isBleOpen still lagged behind the system for a moment, the user would be prompted a second time for something they just agreed to. On any other result, which means the user refused, a toast says Bluetooth is not on, so a Bluetooth add is not possible. mOpenHandleBleConnect is already true from the tap, and the earlier wait was already disposed before the prompt, so continuing from here needs no extra setup.

For the bounded wait, the interval's emitted value already counts ticks from 0. I add a private constant BLE_CONNECT_MAX_POLLS of 15. If the lock is connected, the tick hands off and disposes as before. Otherwise, when the tick plus one reaches that constant, the interval disposes itself and calls showBleConnectFail. I could have wrapped the interval in take or timeout operators. But counting the tick keeps the existing anonymous Consumer style of this method, and it leaves the single mBleAddUserDisp field as the one thing that cancels whichever stage is live. The field comment about the timer being replaced by the interval therefore stays true.

Routing the timeout through showBleConnectFail, rather than a new toast, is deliberate. That method already does the right cleanup: it disposes the polling, dismisses the BLE loading popup, and hides the generic loading afterwards, because that dismiss listener re-shows the generic loading. Then it shows the failure popup with its confirm button. Its guard on mOpenHandleBleConnect passes, since this path is only reachable after bleAddUser raised the flag. Its early return when the failure popup is already showing is harmless, because I dispose the interval myself before calling it. So a presenter-driven failure that arrived first cannot leave the poll running.

Here are some example timings. Suppose Bluetooth is on and the lock connects during the fourth second after connect(1). Under the present lines, the tick with value 3 sees isConnected() == 1 about 5 seconds after the tap: 1 second of timer plus 4 seconds of interval. It opens AddUserActivity and disposes the interval. Under the new lines, the same tick does the same thing through the shared hand-off, with the same bundle values. Now suppose the lock never connects and the presenter never calls showBleConnectFail. Today the ticks run 0, 1, 2 and on without end. With the new lines, tick 14 arrives about 16 seconds after the tap, and 14 plus one equals 15, so the interval is disposed and the failure popup appears.

With Bluetooth off, today's tap leaves the screen unchanged. With the new lines, the system prompt appears. If the user agrees, isConnected() is almost certainly not 1 yet, so the bounded wait starts right away. If the user declines, they see the toast instead. On a device without Bluetooth, they see a different toast and no prompt.

Edge cases I need to keep in mind follow. A second tap during the wait still disposes the earlier stage first, because bleAddUser keeps that step at the top. That holds even if the tap lands while the system prompt is open, although the prompt covers the screen, so that is unlikely. onDestroy still disposes mBleAddUserDisp, so neither the hand-off nor the timeout popup can fire on a destroyed screen. The inner Consumer calls the outer hand-off method through the enclosing instance, just as it used UserManagerActivity.this before. The network route is untouched, so its comment about passing 1 for KEY_HAS_GATEWAY where the Bluetooth routes pass 0 remains accurate. Whether the app's target SDK needs an extra runtime permission before the enable prompt is something that still has to be checked. Given the support-library era of the code, it probably does not.

Comments also need mending. The class header describes the Bluetooth route as simply waiting for BleManager to connect, so it gains the enable prompt and the bounded wait. The comment inside bleAddUser says nothing happens when Bluetooth is off, which becomes false, so that text moves and changes. The polling comment's list of ways the wait ends gains the timeout. The comment on showBleConnectFail should note that the Bluetooth route now calls it itself when the wait runs out. The comment on mOpenHandleBleConnect stays true as written, because the flag is still raised first and never lowered.

A test should pin down four things. First, with Bluetooth reported off, the add tap starts the enable intent rather than AddUserActivity. Second, a RESULT_OK for that request code, with the lock reporting connected, ends in AddUserActivity with KEY_HAS_GATEWAY 0, while a cancelled result leaves only the toast. Third, with a connection that never succeeds and the scheduler advanced past the limit, the failure popup shows, no AddUserActivity is started, and further time advances start nothing. Fourth, a connection at an early tick still hands off exactly once.

@@ -3,13 +3,16 @@
  * come from the start bundle. The list is fetched through the presenter, which calls
  * loadLockUserOnSuccess to fill the adapter and to refresh mNowGroupType, mHasGateway and the sync
  * bar. Tapping a row opens UserSettingActivity once group-type checks pass. Adding a user goes
- * either to a Bluetooth route, which waits for BleManager to connect before opening
- * AddUserActivity, or to a network route picked from a popup. BLE loading and failure popups
+ * either to a Bluetooth route or to a network route picked from a popup. The Bluetooth route
+ * first asks the system to switch Bluetooth on when it is off, then waits a bounded time for
+ * BleManager to connect before opening AddUserActivity, and shows the failure popup when that
+ * wait runs out. BLE loading and failure popups
  * driven by the presenter appear only after a Bluetooth add has been started here.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,15 @@
     private boolean mOpenHandleBleConnect = false;
     public static final String LOCK_ID = "LOCK_ID";
     public static final String BUNDEL_DEMO_MODE = "BUNDEL_DEMO_MODE";
+    /**
+     * Request code of the system prompt that asks to switch Bluetooth on before a Bluetooth add.
+     */
+    private static final int REQUEST_OPEN_BLE = 0x1001;
+    /**
+     * Number of one-second polls after connect(1) before the Bluetooth add gives up and shows the
+     * failure popup.
+     */
+    private static final int BLE_CONNECT_MAX_POLLS = 15;
 
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
@@ -265,6 +277,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Continues a Bluetooth add once the user has agreed to switch Bluetooth on; a refusal only
+     * gets a message.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_BLE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            continueBleAddUser();
+        } else {
+            showMsg("蓝牙未开启，无法通过蓝牙添加用户");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadLockUser() {
         mPresenter.loadLockUser();
@@ -429,51 +458,86 @@
 
     /**
      * Raises the flag before any other step, so BLE popups may appear even when Bluetooth turns
-     * out to be off. An earlier wait is disposed so two polls never run at once.
-     */
-    @SuppressLint("CheckResult")
+     * out to be off. An earlier wait is disposed so two polls never run at once. When Bluetooth
+     * is off the system is asked to switch it on, and the add continues from onActivityResult only
+     * if the user agrees.
+     */
     private void bleAddUser() {
         mOpenHandleBleConnect = true;
         if (mBleAddUserDisp != null) {
             mBleAddUserDisp.dispose();
         }
-        // When Bluetooth is not open, nothing else happens here.
-        if (BleManager.getManager().isBleOpen()) {
-            if (BleManager.getManager().isConnected() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(LOCK_ID, mLockId);
-                bundle.putInt(NOW_GROUP_TYPE, mNowGroupType);
-                bundle.putInt("KEY_HAS_GATEWAY", 0);
-                AddUserActivity.show(this, bundle);
-            } else {
-                // Waits 1 s, calls connect(1), then polls once per second. The earliest hand-off
-                // is therefore about 2 s after the tap. Polling ends when connected, when
-                // showBleConnectFail disposes it, on a new tap, or when the screen is destroyed.
-                mBleAddUserDisp = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (!BleManager.getManager().isBleOpen()) {
+            requestOpenBle();
+            return;
+        }
+        continueBleAddUser();
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on; a device without Bluetooth only gets a message.
+     */
+    private void requestOpenBle() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showMsg("当前设备不支持蓝牙，无法通过蓝牙添加用户");
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLE);
+    }
+
+    /**
+     * Hands off at once when the lock is already connected, otherwise starts the bounded wait.
+     */
+    private void continueBleAddUser() {
+        if (BleManager.getManager().isConnected() == 1) {
+            openBleAddUser();
+        } else {
+            waitBleConnect();
+        }
+    }
+
+    /**
+     * Waits 1 s, calls connect(1), then polls once per second. The earliest hand-off is therefore
+     * about 2 s after the tap. Polling ends when connected, after BLE_CONNECT_MAX_POLLS ticks
+     * without a connection (which shows the failure popup), when showBleConnectFail disposes it,
+     * on a new tap, or when the screen is destroyed.
+     */
+    @SuppressLint("CheckResult")
+    private void waitBleConnect() {
+        mBleAddUserDisp = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                BleManager.getManager().connect(1);
+                mBleAddUserDisp = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        BleManager.getManager().connect(1);
-                        mBleAddUserDisp = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (BleManager.getManager().isConnected() == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong(LOCK_ID, mLockId);
-                                    bundle.putInt(NOW_GROUP_TYPE, mNowGroupType);
-                                    bundle.putInt("KEY_HAS_GATEWAY", 0);
-                                    AddUserActivity.show(UserManagerActivity.this, bundle);
-                                    // By now the field holds the interval subscription, so this
-                                    // stops polling after the first hand-off.
-                                    mBleAddUserDisp.dispose();
-                                }
-                            }
-                        });
+                        if (BleManager.getManager().isConnected() == 1) {
+                            openBleAddUser();
+                            // By now the field holds the interval subscription, so this
+                            // stops polling after the first hand-off.
+                            mBleAddUserDisp.dispose();
+                        } else if (aLong + 1 >= BLE_CONNECT_MAX_POLLS) {
+                            // Disposed here as well, since showBleConnectFail returns early when
+                            // its popup is already showing.
+                            mBleAddUserDisp.dispose();
+                            showBleConnectFail();
+                        }
                     }
                 });
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Opens AddUserActivity for a Bluetooth add, which passes 0 for KEY_HAS_GATEWAY.
+     */
+    private void openBleAddUser() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(LOCK_ID, mLockId);
+        bundle.putInt(NOW_GROUP_TYPE, mNowGroupType);
+        bundle.putInt("KEY_HAS_GATEWAY", 0);
+        AddUserActivity.show(this, bundle);
     }
 
     /**
@@ -560,7 +624,8 @@
 
     /**
      * Same guards as the loading popup. It stops Bluetooth polling so AddUserActivity cannot open
-     * after a failure. hideLoading follows hideBleConnectLoading because that dismiss re-shows the
+     * after a failure; the Bluetooth route also calls it itself when its wait runs out.
+     * hideLoading follows hideBleConnectLoading because that dismiss re-shows the
      * generic loading.
      */
     @Override
